When a request is redirected and the redirect target refuses it with P1.z_2, the open fails at once, even if the requested URI itself would still answer. One dead target therefore blocks every request that leads to it. Please try the requested URI in that case, and let an instance keep preferring it until it is refused in turn. If both URIs fail, the caller should get the failure of the one tried first. The log should name the host and path category of the URI that refused. Requests without a differing target must behave as today.

The open method j turns the requested URI into a string, finds a redirect target for it, and opens either the original spec or a copy pointing at that target. Everything then hangs on that single open. If the upstream throws P1.z_2, the catch block writes a warning and rethrows. The requested URI is never contacted when the target differs from it, so a target that has gone away takes the request down with it.

The shared map makes this worse. After a successful open, the URI reported by the upstream is stored against the target, so that a later request for C opens B. That helps while B is healthy. Once B starts refusing, both A and C lead to it, and nothing in this method ever leads away from it again. The URI the caller asked for is still at hand in dataSpec, and it is the obvious second candidate.

So I want two candidates whenever the target differs from the request, and exactly one otherwise. The single case covers a null target and a target equal to the request. It should go through the same open and the same recording as today, with no second attempt, because there is no other URI to try.

Take A mapped to B, where B refuses and A would open with length 5000. Under the present lines j opens B, catches P1.z_2, logs it with the host of A, and throws. Under the new lines B is opened and refused, the refusal is logged with the host of B, the upstream is closed, A is opened with the original spec, and j returns 5000.

A plain fallback has a cost: every later open of A on the same instance would first pay for another refused request to B. A playlist that is reloaded again and again would probably feel that. I therefore keep one private field, refusedTarget, holding the last target this instance had to give up. While it equals the target found for a request, the requested URI goes first and the target becomes the second chance.

The rule has to work in reverse too, otherwise an instance could get stuck on a requested URI that later dies. Continuing the example, refusedTarget is now B, so the next open of A starts with A. If A is then refused and B has recovered, B is opened, its length is returned and the field goes back to null. The open after that starts with B again, as it would on a fresh instance.

I considered removing the entry from the shared map instead. That map belongs to the factory and serves many instances, and some entries were probably put there on purpose. Deleting one because of a single bad answer would turn a brief failure into a lasting change for everybody. A field on the instance is milder: it affects only the source that met the refusal. RedirectConfig builds a RedirectingDataSource from itself through the existing constructor, and that constructor needs no change, so each new instance simply starts with no refused target.

A set of refused targets would remember more, but it would grow with every distinct target an instance meets. One string is enough for the case that matters, the same address opened repeatedly. If an instance alternates between two dead targets, it pays for an extra request each time it switches, and the open still succeeds when the requested URI answers.

Recording needs some care. A successful open of the target should still map the reported URI to that target, exactly as now. When the requested URI is opened in place of a differing target, I pass null as the target, so nothing is stored. Otherwise a temporary detour could overwrite an existing entry such as C to B for every other instance. The reported URI is then treated like any unknown one unless an entry for it already exists.

Only P1.z_2 should lead to the other URI. Any other IOException from the first attempt passes straight up, as it does today, since I have no reason to think a second address cures it. I also don't branch on e.o: the method gives it no meaning beyond printing it, and choosing particular values would be guesswork. The upstream is the same object for both attempts, so I close it between them. That close sits inside the inner try, so a failure there cannot hide the first refusal.

When both attempts fail, the exception of the first one is thrown, with the second attached through addSuppressed. On a fresh instance that is the target's P1.z_2, the same failure the caller receives now. On an instance that already prefers the requested URI, it is the requested URI's refusal instead. The field is left alone in that case, because neither address has proved better than the other.

With two addresses in play, the warning has to say which one refused. Today path and host both come from the requested URI, so a refusal by B is reported under a host that was never contacted. Moving the open, the recording and the logging into one private helper that takes the spec being opened fixes this, because both values can come from spec.a. The message keeps its shape, but for a redirected request the host, and sometimes the category, will differ from today's. For a request without a differing target, spec.a is the requested URI and the line reads the same.

The helper also keeps the catch block in one piece. Calling it once per attempt means two refusals give two log lines, one for each address. The alternative, a loop over candidates inside j, would mix the choice of order with recording and logging, and it would make the rule about which exception wins harder to read. The header comment currently says such failures are logged and then rethrown, which stops being the whole truth, so it has to describe the second attempt as well.

Tests should use a scripted upstream that notes the order of opens and closes. They should pin down that A mapped to a refusing B yields A's length with one close in between, that the next open starts with A, and that a later refusal of A leads back to B and clears the preference. They should also check that a double failure throws the first exception with the second suppressed, that a plain IOException triggers no second open, that the shared map is unchanged after a detour, and that a request without a differing target is opened exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream data source built from the factory and rewrites each opened URI through the
  * factory's shared redirect map and key set. After a successful open, it records the upstream's
- * reported URI against the redirect target. Failures of type P1.z_2 are logged with a rough
- * category of the path and then rethrown. Every other method just delegates to upstream.
+ * reported URI against the redirect target. When a redirect target refuses with P1.z_2, the
+ * requested URI is tried as well, and it stays first choice on this instance until it is refused.
+ * If both fail, the failure of the first one tried is thrown. Each P1.z_2 is logged with a rough
+ * category of the path that was opened. Every other method just delegates to upstream.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
 public final class RedirectingDataSource implements P1.h {
     public final B3.s_2 upstreamFactory;
     public final P1.h upstream;
+    // The redirect target this instance last had to give up, or null. Requests that lead to it open
+    // their own URI first. It is kept here and not on the factory, so that one refusal does not
+    // change the order for other instances.
+    private String refusedTarget;
 
     public RedirectingDataSource(B3.s_2 upstreamFactory) {
         this.upstreamFactory = upstreamFactory;
@@ -50,9 +56,7 @@
 
     @Override
     public final long j(P1.o_2 dataSpec) throws IOException {
-        P1.o_2 effectiveSpec;
         T4.j_2.f("spec", dataSpec);
-        P1.h dataSource = this.upstream;
         Uri uri = dataSpec.a;
         String uriString = uri.toString();
         T4.j_2.e("toString(...)", uriString);
@@ -68,24 +72,55 @@
                 redirectTarget = null;
             }
         }
+        // With no target, or a target equal to the request, there is only one URI to open.
+        if (redirectTarget == null || redirectTarget.equals(uriString)) {
+            return openAndRecord(dataSpec, redirectTarget);
+        }
+        // The redirected spec copies every other field of the original spec, so ranges and headers
+        // are kept.
+        P1.o_2 redirectedSpec = new P1.o_2(Uri.parse(redirectTarget), dataSpec.b, dataSpec.c, dataSpec.d, dataSpec.e, dataSpec.f, dataSpec.g, dataSpec.h, dataSpec.i);
+        // The target goes first, unless this instance last had to give it up.
+        boolean requestedFirst = redirectTarget.equals(this.refusedTarget);
         try {
-            // A new spec is built only when the target differs from the request. It copies every
-            // other field of the original spec, so ranges and headers are kept.
-            if (redirectTarget != null && !redirectTarget.equals(uriString)) {
-                effectiveSpec = new P1.o_2(Uri.parse(redirectTarget), dataSpec.b, dataSpec.c, dataSpec.d, dataSpec.e, dataSpec.f, dataSpec.g, dataSpec.h, dataSpec.i);
-            } else {
-                effectiveSpec = dataSpec;
+            return requestedFirst
+                    ? openAndRecord(dataSpec, null)
+                    : openAndRecord(redirectedSpec, redirectTarget);
+        } catch (P1.z_2 refusal) {
+            // Only a refusal leads to the other URI. Any other IOException passes straight up.
+            try {
+                // The same upstream is opened again, so the failed open is closed first.
+                this.upstream.close();
+                long length = requestedFirst
+                        ? openAndRecord(redirectedSpec, redirectTarget)
+                        : openAndRecord(dataSpec, null);
+                // The URI that has just worked goes first next time.
+                this.refusedTarget = requestedFirst ? null : redirectTarget;
+                return length;
+            } catch (IOException e) {
+                // Both URIs failed: the first failure is the one reported.
+                refusal.addSuppressed(e);
+                throw refusal;
             }
-            long length = dataSource.j(effectiveSpec);
+        }
+    }
+
+    /*
+     * Opens the spec on the upstream and records the reported URI against redirectTarget. A null
+     * redirectTarget records nothing, so opening the requested URI in place of its target leaves
+     * the shared map as it was.
+     */
+    private long openAndRecord(P1.o_2 spec, String redirectTarget) throws IOException {
+        try {
+            long length = this.upstream.j(spec);
             // If the upstream reports a different URI, that URI is mapped back to the target. For
             // example, if A maps to B and the upstream reports C, then C to B is stored, and a
             // later request for C opens B.
             if (redirectTarget != null) {
-                Uri resolvedUri = dataSource.s();
+                Uri resolvedUri = this.upstream.s();
                 if (resolvedUri != null) {
                     String string = resolvedUri.toString();
                     if (string != null && !string.equals(redirectTarget)) {
-                        ((ConcurrentHashMap) factory.o_3).put(string, redirectTarget);
+                        ((ConcurrentHashMap) this.upstreamFactory.o_3).put(string, redirectTarget);
                     }
                 }
             }
@@ -93,7 +128,7 @@
         } catch (P1.z_2 e) {
             // A null path becomes empty, and lower-casing with Locale.ROOT keeps the suffix tests
             // from depending on the device locale.
-            String path = uri.getPath();
+            String path = spec.a.getPath();
             if (path == null) {
                 path = "";
             }
@@ -111,14 +146,17 @@
             } else {
                 kind = "autre";
             }
-            String host = uri.getHost();
+            // Path and host come from the spec that was opened, so the line names the URI that
+            // refused, be it the redirect target or the request.
+            String host = spec.a.getHost();
             StringBuilder message = new StringBuilder("Direct : ");
             A0.F_2.q(message, e.o, " sur « ", kind, " » (");
             message.append(host);
             message.append(")");
             Log.w("LibTV", message.toString());
             // Only P1.z_2 is logged here; other IOExceptions pass straight up without a log line.
-            // The caught error is rethrown unchanged.
+            // The caught error is rethrown unchanged, and j decides whether another URI is left to
+            // try.
             throw e;
         }
     }
